A successful barcode fetch hands back only the serialized barcode, with nothing that says which top-up request it belongs to. A caller with several top-up requests open has to keep track of that itself, and showing a barcode against the wrong request is a costly mix-up.

Let callers pass an optional boolean `includeTopUpRequestId` next to `topUpRequestId`. When it is true, the success JSON also carries `topUpRequestId`. When it is absent, null or false, results stay as they are today. A value that cannot be read as a boolean gives the existing reading-JSON error, and no request is made.

The action reads `topUpRequestId` from its input, starts the fetch through `CallbackDispatcher.runAsync`, and has the completion lambda call `handleResult`, which forwards to `handleResponse`. The id goes into the fetch lambda and nowhere else. By the time the result is being turned into JSON, `handleResponse` is not passed the id of the request it is answering, and the success payload is exactly what `ExpiringPayloadJsonSerializer.toJson` makes of the barcode.

That is awkward because the work is asynchronous. If a caller starts one action for request "a1" and another for "b2", the two success payloads can arrive in either order, and this code puts nothing of its own in them to tell them apart. A caller can work around it by closing over the id in its own callback, but the value is already in hand here, and a payload that names its request can be passed on or stored without extra bookkeeping.

I want this to be opt-in. Adding the id to every success would change what existing callers receive, and some of them may compare or forward the payload whole. The action is constructed from a Kotlin plugin class, so the constructor should keep its three parameters. The input object is the natural place for the switch, since the id already arrives that way. The option is called `includeTopUpRequestId`, and the added entry uses the same key as the input, so a caller sends and receives the id under one name.

To get the id to the right place I thread one nullable string, `echoedRequestId`, through `handleResult` into `handleResponse`. It is the id when the caller asked for it and null otherwise. The alternative is to store the id and a flag in fields set by `start`, but then the state depends on when `start` last ran; a value captured by the completion lambda always belongs to the fetch it was created with. Passing the id and a separate boolean would also work, but that gives two values that only mean something together.

Reading the option needs some care. `optBoolean` would be shorter, but it turns an unreadable value into false, so a caller who writes "yes" gets a payload without the id and no hint why. I use `isNull` first, which covers both an absent key and an explicit JSON null, and then `getBoolean`, which throws `JSONException` for anything it cannot read. This happens inside the existing `try` and before `runAsync`, so the failure takes the route that already exists: the callback gets `ReadingJsonErrorResult` and no fetch begins. `getBoolean` also accepts the strings "true" and "false", which is harmless.

Two inputs show the difference. With `{"topUpRequestId": 4711, "includeTopUpRequestId": true}`, the present code ignores the second key and a success carries only the barcode JSON. With the new code the same success also has `"topUpRequestId": "4711"`. It is a string because `getString` converts the number, and I echo what is actually sent to the fetch. With `{"topUpRequestId": "a1", "includeTopUpRequestId": "yes"}`, the present code fetches the barcode as usual, while the new code reports `ReadingJsonErrorResult`. Without the second key, `echoedRequestId` is null and the serialized object goes to `SuccessResult` untouched.

`JSONObject.put` declares `JSONException`, so the helper that adds the id has to deal with it. With a constant key and a non-null string it should never be thrown. Reporting it as a reading error would blame the caller's input for something that is not its fault, so I rethrow it as an `IllegalStateException` with the cause attached. `put` also replaces an entry already stored under that key. The serialized barcode probably has no `topUpRequestId` of its own, but that still has to be checked against the serializer.

Failures do not get the id. They are reported with the SDK's error object, and there is no JSON payload here to add an entry to, so carrying the id on that path would mean changing a result type shared beyond this action. The option therefore promises something about successes only, and the class comment should say so. That comment also calls `topUpRequestId` the only input, which stops being true and has to be reworded along with the conditions for the reading error.

Tests should pin down the success payload with the option true, false, null and absent, where the last three match the plain serializer output. A numeric id should come back as its string form. An unreadable option should yield `ReadingJsonErrorResult` with no call to the API, and a failed fetch with the option set should still deliver the plain SDK error. Two actions completing in reverse order, each carrying its own id, would cover the case that motivates this.

@@ -1,9 +1,11 @@
 /*
  * Fetches an InCommBarcode for a top-up request and returns it as JSON through the BaseAction
- * callback. The only input is topUpRequestId. runAsync runs getInCommBarcode and then passes the
- * Result to handleResponse, which reports either SdkErrorResult or SuccessResult built by
- * ExpiringPayloadJsonSerializer. A missing or unreadable topUpRequestId produces
- * ReadingJsonErrorResult, and no request is made.
+ * callback. The inputs are topUpRequestId, which is required, and includeTopUpRequestId, an
+ * optional boolean. When it is true, the JSON of a SuccessResult also carries topUpRequestId.
+ * runAsync runs getInCommBarcode and then passes the Result to handleResponse, which reports
+ * either SdkErrorResult or SuccessResult built by ExpiringPayloadJsonSerializer. A missing or
+ * unreadable topUpRequestId, or an includeTopUpRequestId that cannot be read as a boolean,
+ * produces ReadingJsonErrorResult, and no request is made.
  */
 package app.topup2;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class InCommBarcodeAction extends BaseAction {
+    // Input key of the request id, and the key under which a success returns it.
+    private static final String TOP_UP_REQUEST_ID_KEY = "topUpRequestId";
+    private static final String INCLUDE_TOP_UP_REQUEST_ID_KEY = "includeTopUpRequestId";
+
     private final SdkInstance sdkInstance;
     private final JSONObject data;
 
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Static adapter from the completion lambda to handleResponse.
+     * Static adapter from the completion lambda to handleResponse. echoedRequestId is null when
+     * the caller did not ask for the id in the result.
      */
-    private static final Unit handleResult(InCommBarcodeAction action, Result response) {
+    private static final Unit handleResult(InCommBarcodeAction action, Result response, String echoedRequestId) {
         Intrinsics.checkNotNullParameter(response, "it");
-        action.handleResponse(response);
+        action.handleResponse(response, echoedRequestId);
         return Unit.INSTANCE;
     }
 
@@ -58,15 +65,36 @@
         try {
             // getString fails with JSONException only when the key is absent. A JSON number is
             // converted to its string form.
-            final String topUpRequestId = this.data.getString("topUpRequestId");
+            final String topUpRequestId = this.data.getString(TOP_UP_REQUEST_ID_KEY);
+            final String echoedRequestId = isTopUpRequestIdRequested() ? topUpRequestId : null;
             final InCommBarcodeAction action = this;
-            CallbackDispatcher.runAsync(() -> fetchInCommBarcode(action, topUpRequestId), result -> handleResult(this, (Result) result));
+            CallbackDispatcher.runAsync(() -> fetchInCommBarcode(action, topUpRequestId), result -> handleResult(this, (Result) result, echoedRequestId));
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
     }
 
-    private final void handleResponse(Result response) {
+    /**
+     * An absent or null option counts as false. Any other value that is not a boolean throws
+     * JSONException, so that a mistyped option is reported and not silently ignored.
+     */
+    private final boolean isTopUpRequestIdRequested() throws JSONException {
+        if (this.data.isNull(INCLUDE_TOP_UP_REQUEST_ID_KEY)) {
+            return false;
+        }
+        return this.data.getBoolean(INCLUDE_TOP_UP_REQUEST_ID_KEY);
+    }
+
+    private static final void addTopUpRequestId(JSONObject json, String topUpRequestId) {
+        try {
+            json.put(TOP_UP_REQUEST_ID_KEY, topUpRequestId);
+        } catch (JSONException e) {
+            // Not expected for a constant key and a string value.
+            throw new IllegalStateException("Could not add topUpRequestId to the result", e);
+        }
+    }
+
+    private final void handleResponse(Result response, String echoedRequestId) {
         // Failure is reported with the SDK's error object, and the value is never read.
         if (response.hasFailed()) {
             Function1 callback = getCallback();
@@ -78,6 +106,9 @@
         // Throws NullPointerException if a successful Result has no barcode.
         Intrinsics.checkNotNull(value);
         JSONObject json = ExpiringPayloadJsonSerializer.toJson(value);
+        if (echoedRequestId != null) {
+            addTopUpRequestId(json, echoedRequestId);
+        }
         callback2.invoke(new ActionResult.SuccessResult(json));
     }
 }
